Callers that start an asynchronous coupon-detail query have no way to take it back. The query object is created and started, then never handed back to the caller. If the screen that asked for the detail closes while the request is still in flight, the observer is still called later: beforePost and then onSuccess, onFailed or onError. These callbacks build views for a screen that no longer exists. Both the product and the order entry points should let the caller abandon an asynchronous query, so that its observer then hears nothing. Synchronous calls and callers that ignore the new ability should behave exactly as today.

Today both public entry points, queryEcouponDetail and queryEcouponDetailFromOrder, are declared void. On the asynchronous path they create a GetECouponsTask, call execute, and drop the reference. Once the request is sent, nothing in the program can reach that task again. When doInBackground finishes, onPostExecute runs on the UI thread. It calls beforePost with the parsed detail and then one of onError, onFailed or onSuccess. Nothing in that flow asks whether anyone still wants the answer.

The comment in onPostExecute says the observer builds views from the parse result. That is the case that matters. A detail screen or an order screen can start the query and then finish before the reply arrives. The reply still arrives, and the observer is still asked to build views for a finished screen. The class has no way to prevent this, because only the class ever held the task.

What I want is a small handle, returned from the asynchronous call, whose single operation is to abandon the query. I define it as a public nested interface with one method, cancel. GetECouponsTask implements it. Both query methods return it instead of void, and on the asynchronous path they return the task itself. On the synchronous path every callback has already run before the method returns, so there is nothing left to abandon and the method returns null. The Javadoc says so. Changing a void method to one that returns a value keeps every existing call site compiling. The product detail screen calls queryEcouponDetail as a plain statement, and the order test calls queryEcouponDetailFromOrder synchronously and ignores any result. Both keep working and receive exactly the callbacks they receive now.

The code suggests another way: hand callers the AsyncTask itself and let them call cancel(boolean) and isCancelled. I do not want that. GetECouponsTask is private, and its fromOrder field must be set before execute. Handing out the whole task would let a caller call execute again or get, which makes no sense here. The framework's own cancellation state is also not a reliable signal for the race I care about. Suppose cancel is called after doInBackground has returned but before the result message is handled. Depending on the platform version, the future is already done, cancel(false) reports failure, and onPostExecute still runs. A screen that cancels in its teardown would then still get its callbacks.

So the task keeps its own volatile boolean, abandoned. The new cancel() sets it and then calls cancel(false) so the framework also knows. The first statement of onPostExecute checks the flag and returns if it is set. cancel is meant to be called on the UI thread, and onPostExecute also runs there. Once cancel has returned, any later onPostExecute sees the flag, whatever the framework decided about the future. This is the whole guarantee I promise in the Javadoc: after cancel returns, the observer hears nothing more about that query, not even beforePost. I update the observer interface's documentation to say that too. It currently describes beforePost as always called first on the async path, which stops being true once a query is abandoned.

I pass false to cancel(boolean) rather than true. Interrupting the thread in the middle of the request could leave the HTTP stack inside the RPC call in an odd state. The request is cheap to let finish, and its reply is simply thrown away. In doInBackground I check the flag again right after the RPC call. If the query was abandoned while the request was out, I skip parsing and return the TaskResult at once. The field ecouponDetail then stays null. Nothing reads it, because onPostExecute returns before touching it. The check is only an economy. Correctness rests on the check in onPostExecute, since the flag can still flip after the background check and before delivery.

The flag is volatile because doInBackground reads it on a worker thread while the UI thread writes it. Without volatile, the background read could see a stale false. That would only cost a wasted parse, because the UI-thread check is what counts, but I want the background check to mean something.

Now the edge cases. Calling cancel twice sets the flag twice and calls cancel(false) twice, and both are harmless. Calling cancel after the callbacks have already run also changes nothing the observer can see. onPostExecute has already run, the flag is never read again, and the framework's cancel on a finished task has no effect on delivered results. The handle cannot be used before execute, because the query methods return it only after execute has been called. For the order variant, fromOrder is still set before execute, exactly as the field comment demands, and the returned handle is that same task.

Take a concrete case. The product detail screen starts queryEcouponDetail with an auction ID and NaN for both coordinates, and isAsync set to true. Suppose the screen finishes half a second later, while the request is still out. Under the present code the reply parses into an ECouponDetail, and onPostExecute calls beforePost with it and then onSuccess, both on the finished screen. Under the new code the screen keeps the returned handle and calls cancel when it goes away. The background check skips the parse, and onPostExecute returns on its first line. beforePost and onSuccess are never called.

A second case is the order test, which calls queryEcouponDetailFromOrder with order "7001" and isAsync set to false. The request goes out synchronously. A null response still gives onError. An unparsable one still gives onFailed. A detail whose auctionStatus is 0, or any other integer, still gives onSuccess with an ECouponDetail or an ECouponDetailSnapshot. The method then returns null, which the test does not look at. Nothing about its callbacks changes.

Besides the new interface, the change touches several places. Both query methods change their declared return type, capture the task in a local variable on the asynchronous path, return it, and return null at the end of the synchronous branch. Their Javadoc must state that. The task class declares that it implements the interface and gains the flag and the cancel method. doInBackground gets its early exit and onPostExecute its guard. The order method already kept the task in a local variable, so it only needs the return. The product method currently chains new GetECouponsTask().execute(...) and so needs a local variable first.

The parsers, the parameter builders, the request URL, the parameters sent and their order are untouched. So is the NaN passed to RpcHelper, and so is the order in which beforePost, onError, onFailed and onSuccess are called for a query that is not abandoned. The server sees exactly the same requests.

A test should check four things. An asynchronous query cancelled before its reply is delivered reaches none of the four observer methods. A query cancelled after delivery has already had its callbacks, and cancel does not throw. Both synchronous entry points return null and still report onError, onFailed and onSuccess as before. The order entry point returns a handle that stops an order query in the same way as the product one, so the fromOrder path gets the same protection.

@@ -28,6 +28,8 @@
 	/**
 	 * beforePost is called only on the async path, on the UI thread, before any other callback.
 	 * It receives null when parsing failed. The synchronous path never calls it.
+	 * On the async path no callback at all, beforePost included, runs for a query whose handle
+	 * was cancelled before the result was delivered.
 	 */
 	public interface QueryECouponDetailTransObserver {
 		public void onSuccess(ECouponDetail ecouponDetail);
@@ -38,6 +40,17 @@
 		
 		public void beforePost(ECouponDetail ecouponDetail);
 
+	}
+	
+	/**
+	 * Returned by the asynchronous queries so that a caller, typically a screen that is going
+	 * away, can abandon the request. Call cancel on the UI thread. Once it returns, the observer
+	 * hears nothing more about this query. A request already on the wire is left to finish, but
+	 * its reply is neither parsed nor reported. Calling cancel more than once, or after the
+	 * callbacks have run, does nothing.
+	 */
+	public interface QueryECouponDetailHandle {
+		public void cancel();
 	}
 	
 	private static class TaskParam{
@@ -129,14 +142,18 @@
 	/**
 	 * Coordinates travel here only as HTTP parameters; RpcHelper receives NaN for both position
 	 * arguments on both paths.
-	 */
-	public static void queryEcouponDetail(QueryECouponDetailTransParam Param,
+	 * Returns a handle that can abandon the query when isAsync is true. Returns null when isAsync
+	 * is false, because every callback has already run by then.
+	 */
+	public static QueryECouponDetailHandle queryEcouponDetail(QueryECouponDetailTransParam Param,
 			QueryECouponDetailTransObserver observer, boolean isAsync) {
 		
 		List<NameValuePair> paramList = generateParameters(Param);
 		
 		if(isAsync){
-			new GetECouponsTask().execute(new TaskParam[] { new TaskParam(GlobalConfig.getQueryECouponDetailApiUrl(), paramList, observer) });			
+			GetECouponsTask task = new GetECouponsTask();
+			task.execute(new TaskParam[] { new TaskParam(GlobalConfig.getQueryECouponDetailApiUrl(), paramList, observer) });
+			return task;
 		}
 		else{
 			String resp = RpcHelper.invokeRpcWithStatisticHeader(GlobalConfig.getQueryECouponDetailApiUrl(),
@@ -151,11 +168,13 @@
 					observer.onSuccess(ecouponDetail);
 				}
 			}
+			return null;
 		}
 	}
 	
 	/*异步任务，在后台完成请求与解析*/
-	private static class GetECouponsTask extends AsyncTask<TaskParam, Void, TaskResult>{
+	private static class GetECouponsTask extends AsyncTask<TaskParam, Void, TaskResult>
+			implements QueryECouponDetailHandle{
 
 		/**
 		 * Written in doInBackground and read in onPostExecute; an AsyncTask instance runs only
@@ -166,9 +185,29 @@
 		 * Must be set before execute, because doInBackground reads it to choose the order parser.
 		 */
 		boolean fromOrder = false;
+		/**
+		 * Set on the UI thread by cancel. It is checked in onPostExecute, which also runs on the
+		 * UI thread, so a query cancelled before delivery never reaches its observer, whatever the
+		 * framework's own cancellation state says.
+		 */
+		private volatile boolean abandoned = false;
+		
+		/**
+		 * Abandons the query and asks the framework to cancel the task without interrupting the
+		 * request thread. Meant to be called on the UI thread.
+		 */
+		public void cancel(){
+			abandoned = true;
+			cancel(false);
+		}
+		
 		@Override
 		protected TaskResult doInBackground(TaskParam... args) {
 			String resp = RpcHelper.invokeRpcWithStatisticHeader(args[0].url, args[0].paramList, Double.NaN, Double.NaN);
+			if(abandoned){
+				// Nobody will hear about this reply, so it is not worth parsing.
+				return new TaskResult(resp, args[0].observer);
+			}
 			// With a null resp the parser returns null through its catch, and onPostExecute still
 			// reports onError, because it tests resp before the parse result.
 			if(fromOrder){
@@ -182,6 +221,10 @@
 		
 		@Override
 		protected void onPostExecute(TaskResult result){
+			// An abandoned query reports nothing, not even beforePost.
+			if(abandoned){
+				return;
+			}
 			// The observer builds views from the parse result, so it is told here, on the UI thread.
 			result.observer.beforePost(ecouponDetail);
 			if(result.resp == null){
@@ -255,9 +298,10 @@
 	
 	/**
 	 * Same flow as queryEcouponDetail, but orderId is added to the request and both paths use the
-	 * order parser.
-	 */
-	public static void queryEcouponDetailFromOrder(String orderId, QueryECouponDetailTransParam Param,
+	 * order parser. Likewise returns a handle that can abandon the query when isAsync is true, and
+	 * null otherwise.
+	 */
+	public static QueryECouponDetailHandle queryEcouponDetailFromOrder(String orderId, QueryECouponDetailTransParam Param,
 			QueryECouponDetailTransObserver observer, boolean isAsync) {
 		
 		List<NameValuePair> paramList = generateParameters(orderId, Param);
@@ -266,6 +310,7 @@
 			GetECouponsTask task =  new GetECouponsTask();
 			task.fromOrder = true;
 			task.execute(new TaskParam[] { new TaskParam(GlobalConfig.getQueryECouponDetailApiUrl(), paramList, observer) });
+			return task;
 		}
 		else{
 			String resp = RpcHelper.invokeRpcWithStatisticHeader(GlobalConfig.getQueryECouponDetailApiUrl(),
@@ -280,6 +325,7 @@
 					observer.onSuccess(ecouponDetail);
 				}
 			}
+			return null;
 		}
 	}
 
